On devices older than API 28, picking a large photo decodes it at full resolution before shrinking it, so a 4000x3000 picture briefly needs about 48 MB. The same path ignores the EXIF orientation, so portrait shots that a camera stores sideways come out sideways, whereas newer devices show them upright. Older devices should load large photos without holding the full-size pixels, and from API 24 the result should be upright, mirrored orientations included. Output stays within 900 pixels on the longer side, small images are not enlarged, and missing EXIF data must not make loading fail.

The mode 0 code splits on the API level. From API 28 it builds an ImageDecoder source and decodes with DecodeOptions. Below that, it calls MediaStore.Images.Media.getBitmap, reads the width and height of the result, computes a scale against 900 pixels, and passes everything to createScaledBitmap. The second path has two weaknesses, and both come from using getBitmap as the first step.

The first weakness is memory. getBitmap hands back the whole image, and only afterwards does the code work out how small it should be. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes just to produce a picture of 900x675. The devices that take this path are the older ones, which tend to have the smallest heaps. If the allocation fails there, the user probably sees only the null that the header describes for a failure.

The second weakness is orientation. Many phone cameras write the sensor's pixels as they are and record in EXIF how the picture should be turned. ImageDecoder applies that tag by itself; the older BitmapFactory route behind getBitmap does not, and nothing in the branch makes up for it. So the same file loads upright on API 28 and sideways on API 27. Whatever consumes the bitmap, and a face detector is a likely consumer, does worse with a sideways face.

I want to treat these together, because both need the branch to stop delegating to getBitmap and to open the Uri itself. Once I control the streams, I can read the bounds, choose a sample size, decode, and read the orientation. The branch then becomes a single call to decodeUpright, and the work lives in a few small static methods at the end of the class. Keeping it inline would bury the choice between the two decoders under a long block.

The bounds pass uses BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute the target size with the same formula as today: the scale is the smaller of 1 and 900 divided by the longer side, each side is multiplied and truncated, and the result is clamped to at least 1. Deriving the target from the original bounds, not from the subsampled bitmap, matters, because otherwise rounding in the sampling step could shift the output by a pixel.

For the sample size I double from 1 while halving again would still leave both sides at or above the target. That keeps the final step a reduction, never an enlargement, so sharpness does not suffer from an overly coarse decode. Using inSampleSize alone is not enough, since it works in powers of two and would land well away from 900 for most photos. The filtered createScaledBitmap step therefore stays, only with a much smaller input.

Take the 4000x3000 photo with the EXIF value for a 90 degree turn. Today the scale is 0.225, the full bitmap is allocated, and the output is 900x675, lying on its side. With the new code the target is also 900x675, the sample size goes to 2 and then 4, since 1000x750 still covers the target and 500 does not, and the decoded bitmap takes about 3,000,000 bytes. Scaling gives 900x675 and the turn gives 675x900, upright.

Thin images are the awkward case, and the present comment already explains the clamp with 5000x2. The scale is 0.18, the short side truncates to 0 and becomes 1, and the target is 900x1. In the sampling loop, a factor of 2 leaves 2500x1, which is enough, while a factor of 4 would leave a height of 0, so the loop stops at 2. Because the target is never below 1, the loop always ends. A 600x400 picture keeps scale 1 and sample 1 and comes out at 600x400, as it does now.

I turn after scaling, not before. The limit applies to the longer side, so swapping width and height cannot break it, and turning a small bitmap is cheap. One matrix for both scaling and turning is tempting, but Bitmap.createBitmap derives its output size from the mapped rectangle, and I prefer exact integer sizes from createScaledBitmap. When the matrix is the identity, I return the scaled bitmap as it is and skip another allocation.

EXIF defines eight orientations, and four of them are mirrored. Each can be written as a rotation of 0, 90, 180 or 270 degrees followed by a horizontal flip where needed. A vertical flip is a 180 degree turn plus that flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Values outside the known set, including undefined, fall through to the identity, which leaves the pixels as stored.

The platform's ExifInterface accepts a stream only from API 24. Below that, I report the normal orientation, so those devices gain the memory saving but keep their present orientation. The orientation column of the media store could serve as a fallback, but it would cover only some Uris and add a query with its own failure modes. Pulling in a support library for the EXIF part is a larger decision than this file should make.

Error handling needs care in one spot. An image whose pixels decode today must not start failing because its metadata is broken, so an IOException while reading the orientation is swallowed and means normal. An image whose bounds cannot be read is different: I throw an IOException there. Today a null from getBitmap would fail at raw.getWidth(), so that case already ends in an exception, and the new one probably takes the same route to the null that the header promises.

Two effects are worth naming. The Uri is now opened up to three times instead of once, which content providers normally allow, but a provider that serves a stream only once would fail on this path. Also, the exact pixel values of large photos can differ slightly, since subsampling comes before the filter. The sizes do not change, apart from width and height trading places when the picture is turned by a quarter. The ImageDecoder calls stay as they are, and the ARGB_8888 copy still comes after both branches.

A test on an API 24 to 27 device should load one small asymmetric image in all eight orientations and compare a marked corner, since a wrong flip keeps the right dimensions and is easy to miss. It should also pin 675x900 for the turned 4000x3000 case, 900x1 for 5000x2, and 600x400 unchanged. A file without EXIF data should still load, and a file that is not an image should still give null. The header and the comment above the ImageDecoder call need new wording too, since the latter still speaks of a MediaStore branch.

@@ -1,19 +1,27 @@
 /*
  * One suspend lambda class does two jobs, chosen by mode. Mode 0 decodes the image at the Uri in
  * arg1 through the content resolver of the CameraViewModel in arg0, and returns an immutable
- * ARGB_8888 bitmap, or null on failure. Mode 1 launches two LoadTask coroutines for the Session
+ * ARGB_8888 bitmap, or null on failure. Before API 28 large images are subsampled while decoding,
+ * and from API 24 they are also turned upright by their EXIF orientation, which ImageDecoder does
+ * by itself on newer devices. Mode 1 launches two LoadTask coroutines for the Session
  * and Selection in arg0 and arg1. invoke calls create, which copies the arguments into a fresh
  * instance tied to the given continuation and scope, and then runs invokeSuspend on that copy.
  */
 package app.effects;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.xe;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import checks.Checks;
 import coroutines.Continuation;
@@ -28,6 +36,8 @@
 import lambdas.SuspendLambda;
 
 public final class BitmapLoader extends SuspendLambda implements ComposeLambda2 {
+    private static final float MAX_SIDE = 900.0f;
+
     /**
      * Set by create on the new instance before invokeSuspend reads it. It stays null on the
      * instance built by the public constructor.
@@ -83,23 +93,11 @@
                     Bitmap bmp;
                     if (Build.VERSION.SDK_INT >= 28) {
                         // API 28 and newer decode through ImageDecoder with DecodeOptions. Older
-                        // devices take the MediaStore branch, which does its own downscaling.
+                        // devices use decodeUpright, which does its own downscaling and turning.
                         ImageDecoder.Source source = ImageDecoder.createSource(((CameraViewModel) arg0).app.getContentResolver(), (Uri) this.arg1);
                         bmp = ImageDecoder.decodeBitmap(source, new DecodeOptions());
                     } else {
-                        Bitmap raw = MediaStore.Images.Media.getBitmap(((CameraViewModel) arg0).app.getContentResolver(), (Uri) this.arg1);
-                        int width = raw.getWidth();
-                        int height = raw.getHeight();
-                        // Scale the longer side down to at most 900 pixels.
-                        float scale = Math.min(1.0f, 900.0f / ((float) Math.max(width, height)));
-                        int scaledWidth = (int) (raw.getWidth() * scale);
-                        int scaledHeight = (int) (raw.getHeight() * scale);
-                        // Clamped to at least 1 because a very thin image such as 5000x2 scales
-                        // its short side to 2*0.18 = 0.36, which truncates to 0, and
-                        // createScaledBitmap rejects zero dimensions.
-                        int outWidth = scaledWidth >= 1 ? scaledWidth : 1;
-                        int outHeight = scaledHeight >= 1 ? scaledHeight : 1;
-                        bmp = Bitmap.createScaledBitmap(raw, outWidth, outHeight, true);
+                        bmp = decodeUpright(((CameraViewModel) arg0).app.getContentResolver(), (Uri) this.arg1);
                     }
                     Checks.checkNotNull(bmp);
                     // The returned bitmap is always an ARGB_8888 copy made with isMutable false,
@@ -124,4 +122,74 @@
                 return CoroutineDelay.launch(s, null, loadTask2, 1);
         }
     }
+
+    /** Decodes with the longer side at most MAX_SIDE pixels and applies the EXIF orientation. */
+    private static Bitmap decodeUpright(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Image bounds could not be read");
+        }
+        float scale = Math.min(1.0f, MAX_SIDE / ((float) Math.max(width, height)));
+        // Clamped to at least 1 because a very thin image such as 5000x2 scales its short side to
+        // 2*0.18 = 0.36, which truncates to 0, and createScaledBitmap rejects zero dimensions.
+        int outWidth = Math.max(1, (int) (width * scale));
+        int outHeight = Math.max(1, (int) (height * scale));
+        // Subsample as far as possible without dropping below the target size.
+        int sample = 1;
+        while (width / (sample * 2) >= outWidth && height / (sample * 2) >= outHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap scaled = Bitmap.createScaledBitmap(decodeStream(resolver, uri, options), outWidth, outHeight, true);
+        Matrix matrix = orientationMatrix(readOrientation(resolver, uri));
+        return matrix.isIdentity() ? scaled : Bitmap.createBitmap(scaled, 0, 0, outWidth, outHeight, matrix, true);
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not lose an image whose pixels decode.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                break;
+        }
+        // The four mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
